The position dialog can show, and act on, numbers that do not match the player. If any query to the player fails partway through an update, the dialog still fills in whatever was read and shows the controls. A negative duration is then left unclamped, and Done could move playback based on bogus values. Separately, the offset readout shows the raw reported position even when the seek bar has clamped it, so it can read past the end or print "+-250". The dialog should only show and enable controls for one consistent, validated snapshot of the player.

updateInfo starts with duration, trackCount, trackNumber and position all at 0 and the title unset. Inside one try block it asks the player for the current index, which goes straight into the trackIndex field, then the track number, count, duration, position and title. The last statement in the try clamps a negative duration to 0. The catch prints the stack trace and sets the title to an empty string. After the catch the method writes every view, sets the seek bar maximum, attaches all the step, unit, previous, next and apply listeners, relabels the step buttons and makes controlsLayout visible. It does all of this whatever happened in the try.

The first weakness is what a failure leaves behind. The clamp is the last statement in the try, so any exception from getPosition or getTitle skips it. If getDuration returned -1 and getPosition then threw, seekBar.setMax is called with -1. That is exactly what the comment beside the clamp says it prevents. trackIndex has also already been overwritten with the new index, while the count, number and position stay at 0 or are half read. The header text "2/0" or "0/0" appears, the title is blank, and then the controls are shown as if everything were fine.

That last point is what makes this a real bug and not only a cosmetic one. Once controlsLayout is visible and doneButton carries the apply listener, the user can press Done. The apply listener probably seeks the player to the seek bar's progress, possibly combined with trackIndex. With a range built from a partial read, that can move playback to 0 or to a position in the wrong track. Showing zeros as real data invites exactly that action.

The second weakness is in the two lines that place the position. setSeekProgress clamps its argument into [0, max] before handing it to the seek bar. The very next line, updateTimeDisplay(duration, position), still passes the raw value from the player. The readout and the bar can therefore disagree.

Take duration -1 and position 4000. The clamp turns the duration into 0, the bar's maximum becomes 0 and its progress 0. Yet offsetView shows TimeFormat.formatDuration(0, 4000) followed by "+000", so four seconds appear on a zero-length bar. A position of -250 is worse: "%03d" of -250 is "-250", so the readout ends in "+-250". After the change, both cases show the same value the bar holds, which is 0 with "+000".

The seek bar listener already does the consistent thing. It calls updateTimeDisplay with activity.seekBar.getMax() and the progress it was given, so once the user touches the bar the readout snaps to the clamped value. Only the initial display from updateInfo is out of step. Passing seekBar.getProgress() right after setSeekProgress makes the first display follow the same rule as every later one. It also avoids copying the clamping logic into a second place.

For the failure path I want the method to be all or nothing. Every value goes into a local first, including the index. Only after the whole try succeeds do I clamp the duration, store the index in trackIndex and start writing views. The clamp moves out of the try so it applies unconditionally to a successfully read duration, and its comment moves with it. The four counters lose their 0 initialisers. The compiler can then prove that each one is assigned before use on the success path, because the catch now returns.

An alternative the code itself suggests is to keep the current structure and only move the clamp into a finally block or after the catch. That would fix the negative maximum but still show a partial snapshot and enable Apply on it, and trackIndex would still change on a failed read. Another option is to keep showing the controls but skip attaching the apply listener on failure. That helps only the first time. After an earlier successful update the old listener is still attached, and it would act against a layout that no longer matches the player.

So in the catch I hide controlsLayout and return. On a first update this keeps the controls in the hidden state they start in, since the field comment says they are made visible at the end of updateInfo. On a later update it takes away controls that reflect stale data. I use View.INVISIBLE rather than GONE so the dialog does not change size under the user's finger. The cancel button is looked up separately in onCreate, probably outside controlsLayout, so the user can still close the dialog.

The cost is that after a failed read the dialog shows no controls until updateInfo runs again. A later call can make them visible again, probably driven by the handler, which checks isPlayerReady before calling updateInfo. Since a RemoteException means the service side failed, that seems the honest outcome. Presenting zeros as if they were the track's real length does not.

Several comments have to change because they describe the old behaviour. The javadoc on updateInfo says the unread values stay 0 and the title becomes empty; that is no longer true. The class comment says updateInfo finally shows the controls with no exception. The field comments on controlsLayout and trackIndex say the layout is made visible at the end of updateInfo and the index is stored by updateInfo; both now need the qualification that this happens only after a complete read. Nothing else about the visible output changes on the success path. The track number format, the title, the start and total times, the listeners and the unit labels are all produced as before.

The edge cases worth pinning are the boundaries of the two clamps. With duration 180000 and position 200000, the bar ends at 180000 and the offset readout should now show the formatted 180000 with "+000", not 200000. Negative positions should read "+000". A position of exactly duration should pass through unchanged. A duration of 0 with any position should leave both the bar and the readout at 0.

A test should also cover a player whose getPosition or getTitle throws after getDuration returned a negative value. In that case seekBar.setMax must never be called with the negative value, trackIndex must keep its previous value, and controlsLayout must end up not visible. A second run with a well-behaved player should then bring the controls back, with all listeners attached and the labels matching the current unit.

The callers elsewhere keep working unchanged. The step listeners still call setSeekProgress, whose signature and clamping stay the same. The seek bar listener still calls updateTimeDisplay with the same arguments. The handler still calls isPlayerReady and updateInfo with no parameters. trackIndex stays a package field with the same meaning; it just no longer changes on a failed read.

@@ -4,6 +4,8 @@
  * on the handler. updateInfo queries the player for track index, number, count, duration, position
  * and title, sets the seek bar range to the duration, attaches the step, unit, previous, next and
  * apply listeners, labels the step buttons for the current unit and finally shows the controls.
+ * If any of those queries fails, updateInfo hides the controls and leaves every other view and
+ * trackIndex as they were, so nothing can act on a partial read.
  * The unit field selects which labels updateUnitLabels writes.
  */
 package com.beldazo.android.widget;
@@ -37,7 +39,8 @@
 	private PlaybackPositionServiceConnection serviceConnection = null;
 
 	/**
-	 * Made visible at the end of updateInfo.
+	 * Made visible at the end of updateInfo once every player value has been read; hidden again
+	 * when a later read fails.
 	 */
 	LinearLayout controlsLayout = null;
 	SeekBar seekBar = null;
@@ -58,7 +61,8 @@
 	Button doneButton = null;
 	
 	/**
-	 * Stays -1 until updateInfo stores the player's current index.
+	 * Stays -1 until updateInfo stores the player's current index. A failed read leaves the previous
+	 * value in place.
 	 */
 	int trackIndex = -1;
 	/**
@@ -184,30 +188,35 @@
     }
 
     /**
-     * audioPlayer must be bound before this runs. If a call throws, the values not yet read stay 0
-     * and the title becomes empty.
+     * audioPlayer must be bound before this runs. Every value is read before any view or field
+     * changes. If a call throws, nothing from the partial read is shown, trackIndex keeps its
+     * previous value and the controls are hidden so no step or apply can act on stale numbers.
      */
     final void updateInfo() {
-    	int duration = 0;
-    	int trackCount = 0;
-    	int trackNumber = 0;
-    	int position = 0;
+    	int index;
+    	int duration;
+    	int trackCount;
+    	int trackNumber;
+    	int position;
     	String title;
 
     	try {
-    		trackIndex = audioPlayer.getCurrentIndex();
+    		index = audioPlayer.getCurrentIndex();
     		trackNumber = audioPlayer.getTrackNumber();
     		trackCount = audioPlayer.getTrackCount();
     		duration = audioPlayer.getDuration();
     		position = audioPlayer.getPosition();
     		title = audioPlayer.getTitle();
-    		// A negative duration is clamped to 0 so it is not used as a negative seek bar
-    		// maximum.
-    		duration = duration < 0 ? 0 : duration;
     	} catch (RemoteException e) {
     		e.printStackTrace();
-    		title = "";
+    		// INVISIBLE rather than GONE keeps the dialog from changing size.
+    		controlsLayout.setVisibility(View.INVISIBLE);
+    		return;
     	}
+
+    	// A negative duration is clamped to 0 so it is not used as a negative seek bar maximum.
+    	duration = duration < 0 ? 0 : duration;
+    	trackIndex = index;
 
     	// Shows track number over count, e.g. track 3 of 12 gives "3/12".
     	trackNumberView.setText(String.format(MyApp.getLocale(), "%d/%d", trackNumber, trackCount));
@@ -220,7 +229,9 @@
     	// Listeners are replaced with fresh instances on each call.
     	seekBar.setOnSeekBarChangeListener(new PlaybackPositionSeekBarListener(this));
     	setSeekProgress(position);
-    	updateTimeDisplay(duration, position);
+    	// The readout follows the clamped progress, as the seek bar listener does, so it never
+    	// shows a position outside [0, duration].
+    	updateTimeDisplay(duration, seekBar.getProgress());
 
     	backFiveButton.setOnClickListener(new PlaybackPositionBigRewindListener(this));
     	backOneButton.setOnClickListener(new PlaybackPositionRewindListener(this));
